Every time the schema version is raised, existing installs lose all rows in game_data_name. Opening an older database drops that table outright and recreates it empty, so each game's record of which data set it applied is silently wiped on an app update. The addgame table survives upgrades, and game_data_name should too. An upgrade should leave the table with exactly the current column layout, as a fresh install has, and carry over every existing row that can be stored in that layout. The column definition should also live in one place, so new and upgraded databases cannot drift apart.

Today onCreate builds game_data_name from a local cmdStruct string. onUpgrade first adds functionset for version 1 databases. It then runs "drop table if exists game_data_name" and creates the table again from a second, hand-copied cmdStruct. The header comment says this plainly: the rows are lost on every upgrade while addgame is kept. The inline comment warns that the two column lists must stay identical, which shows the duplication is already seen as fragile. The drop is the root of the data loss. The duplicated string is a second weakness in the same area, so I fix both together.

Dropping the table seems to exist only to guarantee the upgraded table has the current layout. I want the same guarantee without losing rows. SQLite's "alter table ... add column" is the obvious alternative, but it cannot change constraints or types. It also needs per-version knowledge of what each old layout looked like, and the file does not record that. A full rebuild avoids both problems. I rename the existing table aside, create the new one from the single shared definition, copy the columns both tables share, and drop the renamed copy. The result is byte-for-byte the same schema a fresh install gets, whatever the old version was.

To find the shared columns I read "pragma table_info" on the renamed table. I keep only names that appear in a new array listing the current columns: _id, game_pkg, applied_data_name, date_added and date_modified. That array sits next to the new shared struct constant, so the two are maintained side by side. The insert then names only those columns on both sides. Columns the old table lacks, such as date_modified if an older layout had none, end up null in the new rows. Copying _id explicitly keeps existing ids stable. With autoincrement, SQLite advances sqlite_sequence past the largest inserted id, so later inserts still get fresh ids.

The new table declares game_pkg and applied_data_name as not null. If the old table lacks either column, no row could satisfy the constraint, so I skip the copy and the table ends up empty. That is the same outcome as today, but only for that case. If both columns exist, I filter with "where game_pkg is not null and applied_data_name is not null". A single stray null then cannot abort the whole upgrade. Those rows are dropped, because the new schema cannot hold them anyway.

The table may not exist at all, for example in a database damaged by an earlier failed attempt. The old "drop table if exists" tolerated that, and I keep that tolerance. I check sqlite_master first, and if the table is missing I just create it and return. I also drop any leftover table with the renamed name before renaming, so a stale copy from an interrupted run cannot block the rename. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the rename, create and copy all roll back together, and the user keeps the old table rather than a half-migrated one.

Take a database at version 3 whose game_data_name holds two rows, (1, "com.a", "set1", 100, 200) and (2, "com.b", "set2", 150, 250). Opening it today ends with an empty table. With the rebuild, both rows come through unchanged with ids 1 and 2, and the next insert gets id 3. Now take a version 1 database whose game_data_name holds one row with applied_data_name null. Functionset is created as before. That row is filtered out, any valid rows are copied, and the table still ends up with the current layout.

Beyond onUpgrade, the other places follow from the same purpose. onCreate switches to the shared struct constant, so its column list can no longer differ from the upgrade path. The header comment no longer claims rows are lost. The inline "must stay identical" comment goes away because nothing is duplicated anymore. The imports gain Cursor for the pragma and sqlite_master queries, and Arrays for the membership check. Both cursors are closed in finally blocks. Table and column names in these statements come only from constants and from the database's own pragma output, never from callers. Column matching is case-sensitive. That is safe as long as every historical layout spelled the names in lowercase, as the current one does, which is probably true but worth checking. The functionset logic, the addgame table, the version number and the database name stay exactly as they are. The public constructor that FunctionKeyDatabase calls with a Context is unchanged, so callers notice nothing except that their data survives.

A test should open a database at version 3 seeded with game_data_name rows, then open it through the helper at version 4. It should assert that the rows, their ids, and the table's column list match a freshly created database. A second case should seed a row with a null game_pkg and confirm the upgrade succeeds with that row absent. A third should delete game_data_name before upgrading and confirm the table is recreated empty.

@@ -1,13 +1,16 @@
 /*
  * Opens xiaoy.db at schema version 4. onCreate builds the addgame, game_data_name and functionset
- * tables. onUpgrade adds functionset only for version 1 databases and always drops and recreates
- * game_data_name, so its rows are lost on every upgrade while addgame is kept.
+ * tables. onUpgrade adds functionset only for version 1 databases and rebuilds game_data_name
+ * with the current columns, copying existing rows across so that it keeps its data like addgame.
  */
 package com.melvivan.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -17,6 +20,11 @@
     private final static String _DB_NAME = "xiaoy.db";
     private final static String _TABLE_NAME_GAMELIST = "addgame";
     private final static String _TABLE_NAME_GAME_DATA_NAME = "game_data_name";
+    /**
+     * Column definition shared by onCreate and onUpgrade; keep _GAME_DATA_NAME_COLUMNS in step with it.
+     */
+    private final static String _GAME_DATA_NAME_STRUCT = "(_id integer primary key autoincrement,game_pkg text not null,applied_data_name varchar(30) not null,date_added long,date_modified long)";
+    private final static String[] _GAME_DATA_NAME_COLUMNS = {"_id", "game_pkg", "applied_data_name", "date_added", "date_modified"};
 
     private final static String TAG = DatabaseHelper.class.getSimpleName();
 
@@ -41,8 +49,7 @@
 
         //create apply game/data table
         //several keys: _id, game_pkg, applied_data_name
-        final String cmdStruct = "(_id integer primary key autoincrement,game_pkg text not null,applied_data_name varchar(30) not null,date_added long,date_modified long)";
-        db.execSQL("create table " + _TABLE_NAME_GAME_DATA_NAME + cmdStruct);
+        db.execSQL("create table " + _TABLE_NAME_GAME_DATA_NAME + _GAME_DATA_NAME_STRUCT);
 
         //create function set detail table
         createFunctionSetTable(db);
@@ -58,12 +65,61 @@
             createFunctionSetTable(db);
         }
 
-        db.execSQL("drop table if exists " + _TABLE_NAME_GAME_DATA_NAME);
+        migrateGameDataNameTable(db);
+    }
 
-        // This column list must stay identical to the one in onCreate, or new and upgraded
-        // databases will differ.
-        final String cmdStruct = "(_id integer primary key autoincrement,game_pkg text not null,applied_data_name varchar(30) not null,date_added long,date_modified long)";
-        db.execSQL("create table " + _TABLE_NAME_GAME_DATA_NAME + cmdStruct);
+    /**
+     * Rebuilds game_data_name with the current columns and copies every existing row whose
+     * game_pkg and applied_data_name are set. Columns the old table lacks are left null.
+     */
+    private static void migrateGameDataNameTable(SQLiteDatabase db) {
+        if (!tableExists(db, _TABLE_NAME_GAME_DATA_NAME)) {
+            db.execSQL("create table " + _TABLE_NAME_GAME_DATA_NAME + _GAME_DATA_NAME_STRUCT);
+            return;
+        }
+
+        final String oldTable = _TABLE_NAME_GAME_DATA_NAME + "_old";
+        db.execSQL("drop table if exists " + oldTable);
+        db.execSQL("alter table " + _TABLE_NAME_GAME_DATA_NAME + " rename to " + oldTable);
+        db.execSQL("create table " + _TABLE_NAME_GAME_DATA_NAME + _GAME_DATA_NAME_STRUCT);
+
+        StringBuilder columns = new StringBuilder();
+        boolean hasPkg = false;
+        boolean hasDataName = false;
+        Cursor cursor = db.rawQuery("pragma table_info(" + oldTable + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(nameIndex);
+                if (!Arrays.asList(_GAME_DATA_NAME_COLUMNS).contains(column)) {
+                    continue;
+                }
+                hasPkg |= "game_pkg".equals(column);
+                hasDataName |= "applied_data_name".equals(column);
+                if (columns.length() > 0) {
+                    columns.append(',');
+                }
+                columns.append(column);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Rows can only satisfy the not null columns if the old table has both of them.
+        if (hasPkg && hasDataName) {
+            db.execSQL("insert into " + _TABLE_NAME_GAME_DATA_NAME + "(" + columns + ") select " + columns
+                    + " from " + oldTable + " where game_pkg is not null and applied_data_name is not null");
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select 1 from sqlite_master where type='table' and name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private static void createFunctionSetTable(SQLiteDatabase db) {
